Creating a gift voucher through the HTTP API returns 201 with only a Location header and an empty body. A client that needs the new voucher's details, such as its code, must send a second GET straight away. Clients should be able to ask for the created voucher in the same response by sending the standard Prefer: return=representation header, and the response should confirm when that preference was honoured. Requests without that preference must get exactly the answer they get today, so existing clients keep working.

The POST handler today calls `service.create(request)`, takes the returned id, and answers `ResponseEntity.created(URI.create("/gift-vouchers/" + id)).build()`. The response has no body. Any header the client sends is ignored, so a `Prefer` header makes no difference. A client that wants the stored voucher has to follow the Location with a GET. That costs a round trip, and it needs the view authority on top of the create authority.

What I want is the opt-in behaviour from the Prefer header standard. When a creation request carries `return=representation`, the server sends the created resource back in the body and marks the response with a `Preference-Applied` header. Everything the file needs for this already exists. `service.getById(id)` returns an `Optional<GiftVoucher>`, and `GiftVoucherResponse::from` builds the same representation that the GET endpoint serves. The body of the POST response will therefore match what a follow-up GET would return.

The simplest approach would be to give the existing `create` a header parameter and change its return type to `ResponseEntity<GiftVoucherResponse>`. That would alter the signature of a public handler, and other code such as controller tests may call it with one argument and expect `ResponseEntity<Void>`. So I leave `create` as it is and add a second POST handler on the same path with the mapping condition `headers = "Prefer"`. Spring prefers the more specific mapping, so requests carrying a Prefer header reach the new handler and all others reach `create` exactly as today. The new handler has the same `@PreAuthorize("hasAuthority('gift-voucher:create')")` and the same `@Valid @RequestBody` binding, so validation and access control are unchanged for both routes.

A `Prefer` header can list several preferences separated by commas, and each can carry parameters after a semicolon. Spring also joins repeated header lines with commas when it binds to a String. I therefore cannot match on the exact header value with a mapping condition like `Prefer=return=representation`, because that fails for `respond-async, return=representation`. The handler parses the value itself. It splits on commas, drops any parameters after the first semicolon, splits the rest once on `=`, trims both halves, and compares `return` and `representation` without regard to case. When the preference is absent, which includes `return=minimal` and unrelated preferences, the handler answers exactly like `create`. The standard allows a server to ignore preferences it does not act on, so that is correct. I bind the header with `required = false` and treat null as "no preference". An empty header value then cannot turn into a 400.

One edge case remains. The voucher could be gone by the time `getById` runs, or the read could return nothing. In that case the handler still answers 201 with the Location but sends no body and no `Preference-Applied` header. The header only appears when a representation was actually returned, so clients can rely on it. I do not answer 404 there, because the creation itself succeeded.

Both handlers need the same Location. I move the string concatenation into a small `locationOf(id)` helper and have `create` use it. Its output stays `/gift-vouchers/` followed by the id. The header names and the preference token become private constants, so the mapping annotation, the parser and the response header all share one spelling. The file's opening comment says creation answers 201 with a Location path. I extend it to mention the optional body, otherwise it would describe only half the behaviour.

Two examples. First, POST with `Prefer: return=representation` and a valid body, where the service returns id `abc`. Today the answer is 201 with `Location: /gift-vouchers/abc` and an empty body. With the new handler it is 201 with the same Location, the voucher as `GiftVoucherResponse` JSON in the body, and `Preference-Applied: return=representation`. Second, POST with `Prefer: respond-async`. Today it gets 201, Location, no body. With the new handler it gets the same, because no representation was requested and no `Preference-Applied` is sent.

Tests should cover these cases. A request without Prefer must still get an empty 201 from `create`. `return=representation` must produce a body equal to `GiftVoucherResponse.from` of the stored voucher plus the applied header. Mixed case and extra spacing such as `Return = Representation; x=1` must also be honoured. `return=minimal` must get no body and no applied header. When `getById` returns empty after creation, the answer must be a bodiless 201. A missing create authority must be refused on the new route as well.

@@ -1,7 +1,8 @@
 /*
  * Maps HTTP requests under gift-vouchers onto GiftVoucherService, and each endpoint checks a
  * gift-voucher authority before each call. Creation answers 201 with a Location path for the new
- * id. Lookup by id answers 200 or 404. Listing returns a page of GiftVoucherResponse records
+ * id, and also returns the created voucher in the body when the request sends
+ * Prefer: return=representation. Lookup by id answers 200 or 404. Listing returns a page of GiftVoucherResponse records
  * filtered by code.
  */
 package be.garrerex.prefab.example.sale.infrastructure.http;
@@ -22,6 +23,7 @@
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
@@ -33,6 +35,12 @@
 @RequestMapping(path = "gift-vouchers")
 public class GiftVoucherController {
 
+    private static final String PREFER_HEADER = "Prefer";
+
+    private static final String PREFERENCE_APPLIED_HEADER = "Preference-Applied";
+
+    private static final String RETURN_REPRESENTATION = "return=representation";
+
     private final GiftVoucherService service;
 
     GiftVoucherController(GiftVoucherService service) {
@@ -43,7 +51,31 @@
     @PreAuthorize("hasAuthority('gift-voucher:create')")
     public ResponseEntity<Void> create(@Valid @RequestBody CreateGiftVoucherRequest request) {
         String id = service.create(request);
-        return ResponseEntity.created(URI.create("/gift-vouchers/" + id)).build();
+        return ResponseEntity.created(locationOf(id)).build();
+    }
+
+    /**
+     * Handles creation requests that carry a Prefer header. When the header asks for
+     * return=representation, the created voucher is sent back in the body so the client needs no
+     * second request; any other preference is ignored and the answer matches create.
+     */
+    @RequestMapping(method = RequestMethod.POST, path = "", headers = PREFER_HEADER)
+    @PreAuthorize("hasAuthority('gift-voucher:create')")
+    public ResponseEntity<GiftVoucherResponse> createWithPreference(
+            @Valid @RequestBody CreateGiftVoucherRequest request,
+            @RequestHeader(name = PREFER_HEADER, required = false) String prefer) {
+        String id = service.create(request);
+        URI location = locationOf(id);
+        if (!prefersRepresentation(prefer)) {
+            return ResponseEntity.created(location).build();
+        }
+        // Preference-Applied is only sent when a representation is actually returned.
+        return service.getById(id)
+            .map(GiftVoucherResponse::from)
+            .map(body -> ResponseEntity.created(location)
+                .header(PREFERENCE_APPLIED_HEADER, RETURN_REPRESENTATION)
+                .body(body))
+            .orElse(ResponseEntity.created(location).build());
     }
 
     @RequestMapping(method = RequestMethod.GET, path = "/{id}")
@@ -73,4 +105,23 @@
             .map(ResponseEntity::ok)
             .orElse(ResponseEntity.notFound().build());
     }
+
+    private static URI locationOf(String id) {
+        return URI.create("/gift-vouchers/" + id);
+    }
+
+    private static boolean prefersRepresentation(String prefer) {
+        if (prefer == null) {
+            return false;
+        }
+        for (String preference : prefer.split(",")) {
+            String[] nameAndValue = preference.split(";", 2)[0].split("=", 2);
+            if (nameAndValue.length == 2
+                    && nameAndValue[0].trim().equalsIgnoreCase("return")
+                    && nameAndValue[1].trim().equalsIgnoreCase("representation")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
